This Box file popup spells the same work out twice. Its two buttons are set up with four identical lines each in onCreate. Both click branches build the same BoxItem2 from the same three fields of mainActivity: one inline, the other through three temporary locals. If the way a Box file becomes an item ever changes, or a third action is added, the two copies can drift apart without anyone noticing. Each action should be set up and should build its item in exactly one place. What the user sees and what each button does must stay exactly the same.

Today onCreate fetches two buttons by id. Each gets the same treatment: a cast to Button, the mainActivity typeface, this dialog as click listener and View.VISIBLE. That is eight lines where only the id and the field differ. In onClick, the add-to-playlist branch calls new BoxItem2(mainActivity.dialogMessage, "", mainActivity.boxFolderPath, mainActivity, mainActivity.boxFolderId) inline. The add-to-queue branch first copies boxFolderPath into url, boxFolderId into a local of the same name and dialogMessage into name. It then passes those locals in the same order. The two constructions are identical in content, but written differently enough that a reader has to check the argument order twice.

The cause is plain copy-and-adapt growth. Each button was wired up separately and each action built its own item. Nothing ties the two item constructions together. If the empty second argument ever has to change, or the folder id comes from a different field, one branch could be updated and the other forgotten. The playlist and the queue would then hold differently built items for the same file.

I want two small private helpers. One takes a view id, finds the button, applies typeface, listener and visibility, and returns it. onCreate then assigns addToPlaylistButton and addToQueueButton from it in one line each. The other builds the BoxItem2 for the current file from the mainActivity fields, and both click branches call it. I keep both button fields, since onClick compares v against them by identity.

I thought about building the item once at the top of onClick, before the two ifs. It would remove the duplication just as well, but it changes behaviour in two ways I do not want. First, a click on any other view would start building an item where today nothing is built. Second, the constructor would move out of the try in the playlist branch. Today a Throwable from that constructor is swallowed and dismiss still runs. Hoisting it would let the exception escape and leave the dialog open. So each branch keeps calling the builder itself, and the playlist call stays inside the try. I also leave the two separate ifs instead of turning the second into an else-if. v cannot equal both buttons, so it would change nothing, but it would widen the change for no gain.

Reading the fields lazily matters. The class comment says dialogMessage, boxFolderPath and boxFolderId must be set before a click, not before construction. The builder therefore reads them each time it is called and caches nothing. The queue branch's detour through locals reads the fields in a different order (path, id, name) than the inline call (name, path, id). These are plain field reads with no side effects, so reading them inside the builder gives the same values.

An example: suppose dialogMessage is "track.mp3", boxFolderPath is "/Music" and boxFolderId is "42". A tap on the playlist button today passes BoxItem2("track.mp3", "", "/Music", mainActivity, "42") to addCloudItem and then dismisses. With the builder, exactly the same item reaches addCloudItem. A tap on the queue button today appends that same item to PlayerServiceNewN.playlist and calls setPlaylist with the list and the current milliseconds as text. With the builder it does the same, and the comment about the millisecond text stays true and stays where it is. If the BoxItem2 constructor throws on the queue path, the exception still propagates and dismiss is still skipped, exactly as now.

Other things stay put. The constructor is untouched, so the adapter that creates the dialog with mainActivity and a y offset and then sets windowAnimations on its window keeps working. The layout, the view ids, the style and the window gravity are unchanged. The comment above the playlist branch says a Throwable from the BoxItem2 constructor or addCloudItem is swallowed. That remains true, but the constructor now sits behind the builder, so I reword it to name the item building instead. I also adjust the class comment to say that both actions read those fields through a single place.

Since setContentView runs before the helper is used, findViewById resolves the views just as before. The returned button is the same instance stored in the field, so the identity comparisons in onClick still match. Visibility is still forced to VISIBLE for both buttons.

A test should pin down behaviour, not structure. With the three mainActivity fields set, a click on each button should produce items with identical name, path and folder id. A playlist click should still dismiss when building the item throws. A queue click should grow PlayerServiceNewN.playlist by exactly one entry. A click on an unrelated view should build nothing and only dismiss.

@@ -21,7 +21,8 @@
 
 /**
  * Popup for one Box file. The name, id and parent folder come from mainActivity.dialogMessage,
- * boxFolderPath and boxFolderId, which must be set before a click.
+ * boxFolderPath and boxFolderId, which must be set before a click. Both actions read them
+ * through the same item builder, so they always agree on how the file becomes a BoxItem2.
  */
 public final class BoxSongMenuDialog extends AlertDialog implements View.OnClickListener {
     MainActivity mainActivity;
@@ -45,37 +46,48 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_song);
-        addToPlaylistButton = (Button) this.findViewById(R.id.add_song_to_playlist);
-        addToPlaylistButton.setTypeface(mainActivity.typeface);
-        addToPlaylistButton.setOnClickListener(this);
-        addToPlaylistButton.setVisibility(View.VISIBLE);
-        addToQueueButton = (Button) this.findViewById(R.id.addToQueue);
-        addToQueueButton.setTypeface(mainActivity.typeface);
-        addToQueueButton.setOnClickListener(this);
-        addToQueueButton.setVisibility(View.VISIBLE);
+        addToPlaylistButton = setUpButton(R.id.add_song_to_playlist);
+        addToQueueButton = setUpButton(R.id.addToQueue);
+    }
+
+    /**
+     * Finds the button with the given id and gives it the shared typeface, this dialog as its
+     * click listener and visibility VISIBLE.
+     */
+    private Button setUpButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setTypeface(mainActivity.typeface);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     @Override
     public final void onClick(View v) {
 
-        // Any Throwable from the BoxItem2 constructor or addCloudItem is swallowed, so dismiss
+        // Any Throwable from building the BoxItem2 or from addCloudItem is swallowed, so dismiss
         // below still runs.
         if (v == addToPlaylistButton) {
             try {
-                mainActivity.addCloudItem(new BoxItem2(mainActivity.dialogMessage, "", mainActivity.boxFolderPath, mainActivity, mainActivity.boxFolderId));
+                mainActivity.addCloudItem(createSongItem());
             } catch (Throwable t) {
             }
         }
         if (v == addToQueueButton) {
 
-            String url = mainActivity.boxFolderPath;
-            String boxFolderId = mainActivity.boxFolderId;
-            String name = mainActivity.dialogMessage;
-            PlayerServiceNewN.playlist.add(new BoxItem2(name, "", url, mainActivity, boxFolderId));
+            PlayerServiceNewN.playlist.add(createSongItem());
             // The shared list is passed back in with the current millisecond count as text, so
             // adds made in different milliseconds supply different values.
             PlayerServiceNewN.setPlaylist(PlayerServiceNewN.playlist, "" + System.currentTimeMillis());
         }
         dismiss();
     }
+
+    /**
+     * Builds the BoxItem2 for the file this popup was opened for, reading the current
+     * mainActivity fields each time it is called.
+     */
+    private BoxItem2 createSongItem() {
+        return new BoxItem2(mainActivity.dialogMessage, "", mainActivity.boxFolderPath, mainActivity, mainActivity.boxFolderId);
+    }
 }
